The feedback screen forgets everything when Android recreates it. Chosen pictures disappear after a rotation. If the system kills the activity while the camera app is in front, the path of the pending capture is lost too, so the photo the user just took never shows up.

The picture area should be rebuilt so that it keeps the chosen pictures and any pending capture across recreation. The three hand-copied slots should also be defined once, so the limit, the slot views and the redraw cannot drift apart. What the user sees and the three-picture limit stay the same.

Right now the activity keeps its whole picture state in two fields: the list `paths` and the string `filePath`. Neither is written to a saved-instance bundle. When the activity is destroyed and recreated, `paths` starts empty again. This happens on a rotation, on a language or font change, and, most painfully, when the system reclaims memory while the camera app is in front. All three slots stay hidden, even though the user had picked pictures a moment earlier.

The camera case is worse than a blank strip. The comment on `filePath` says it has to survive until `onActivityResult` runs, and nothing makes it survive. After a recreation, the result with request code 99 arrives on a fresh instance whose `filePath` is null. The `FileUtil.isExist(filePath)` check then fails, or at best rejects the null, and the photo the user just took is silently dropped. The comment states a requirement the code does not meet.

The second weakness is structural. There are nine separate view fields, `img1` to `img3`, `layout_img1` to `layout_img3` and `img_del1` to `img_del3`. There are three nearly identical delete listeners that differ only in the index passed to `paths.remove`. `refreshPic` holds three copied blocks that differ only in the index and the view they touch. The limit `3` is written once more in the add handler. Restoring state means calling `refreshPic` from a new place, and it is the wrong moment to keep three copies of every slot behaviour that each have to stay correct for a restored list. So I rewrite the slot handling around arrays as part of the same work. Persistence then rests on a single redraw path that is written once.

For the fields, I replace the nine view references with three arrays: `img_slots`, `layout_slots` and `img_dels`. Index i in each array belongs to `paths.get(i)`. I add a `MAX_PICTURES` constant with value 3 and use it in the add handler, so the limit checked there comes from one named place. The toast text itself stays as it is. I also add two bundle keys as constants, so the save and restore sides cannot disagree on spelling.

In `initUI`, the arrays are filled from the same resource ids as before: `R.id.img1` to `R.id.img3`, `R.id.layout_img1` to `R.id.layout_img3` and `R.id.img_del1` to `R.id.img_del3`. The layout is untouched. The three delete listeners become one loop that captures a final `index` and calls `paths.remove(index)` followed by `refreshPic()`. That is exactly what each hand-written listener did with its literal index. I keep the existing comment about indices shifting down, because it remains true. I do not add a bounds check in the listener. Slots beyond `paths.size()` are set INVISIBLE by `refreshPic`, and invisible views do not receive clicks, so the old unguarded behaviour is preserved rather than changed quietly.

`refreshPic` becomes two loops. The first sets every layout in `layout_slots` to INVISIBLE. The second walks `i` from 0 while `i < paths.size()` and `i < layout_slots.length`. For each slot it prefixes "file://" when the path lacks it, makes `layout_slots[i]` VISIBLE, and hands the path to `ImageLoader.getInstance().displayImage` with `img_slots[i]` and the same `ImageLoaderUtil.getOption(R.drawable.img_header)` option. This is the old sequence of "hide all, then show the first n", only written once.

The second bound in that loop is new. It means a list longer than the slot count could never index past the arrays. The add handler already prevents that, so in practice it changes nothing. I update the javadoc to say "every slot" instead of "all three slots", and to mention that a restore also relies on the hiding step.

The three places in `onActivityResult` that did `paths.add(...)` followed by `refreshPic()` call a small `addPicture(path)` helper instead. These are the file:// gallery branch, the content-resolver branch and the camera branch. The helper does the same two steps, so the request codes 98 and 99, the cursor handling and the orientation fix for captures all stay as they are. I deliberately do not add a second limit check in the helper. The add handler is where the limit is enforced before any picker opens, and moving that decision is not part of this task.

For persistence, I override `onSaveInstanceState` to store a copy of `paths` with `putStringArrayList` and to store `filePath` with `putString`. I override `onRestoreInstanceState` to clear `paths`, add back whatever list was saved, read `filePath` back and call `refreshPic()`.

I choose `onRestoreInstanceState` rather than hooking into `onCreate`, for three reasons. First, this class overrides `getLayoutId`, `initUI` and `onActivityResult` but not `onCreate`, and never sees the creation bundle. Second, the base class probably calls `initUI` from its own `onCreate`, so by the time `onRestoreInstanceState` runs, the slot arrays are filled and `refreshPic` can safely touch them. Third, Android delivers `onRestoreInstanceState` after `onStart` and before `onActivityResult`. A camera result arriving on a recreated instance therefore finds both `filePath` and the earlier `paths` already restored, and the new picture is appended after them rather than replacing them. That ordering is the whole reason for choosing this callback.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but the list inside could be absent if the bundle came from an older state. I therefore clear `paths` first and only add the saved list when it is not null. A missing `filePath` key yields null, which is the same state as a fresh instance, so the camera branch behaves as it does today. Storing a copy of `paths` as an `ArrayList` rather than the live list keeps later changes out of the saved bundle. The bundle holds only short path strings, at most three of them plus one more, so its size is not a concern. Callers that start this screen with `transfer(ActMsgFeedBack.class, 1001, ...)` or a plain `Intent` are unaffected, because nothing about how the activity is launched or what it returns changes.

Two worked examples. Suppose the user picks two gallery pictures, so `paths` is [a, b], and then rotates the device. Today the new instance has an empty `paths`, all three layouts end up INVISIBLE, and a and b are gone. With the new code, the bundle carries [a, b], `onRestoreInstanceState` refills `paths`, and `refreshPic` shows a in slot 1 and b in slot 2 while slot 3 stays hidden.

Second example: `paths` is [a], the user chooses to take a photo, `takeCapture` sets `filePath` to some path p, and the system kills the activity while the camera is open. Today the recreated instance has `paths` empty and `filePath` null, and the result with code 99 adds nothing. With the new code, `paths` comes back as [a] and `filePath` as p before the result is handled. If p exists, it is oriented and appended, giving [a, p] with two visible slots.

A test for this should recreate the activity, for instance through a scenario recreate call, once with two paths selected. It should then assert that layouts 1 and 2 are VISIBLE and layout 3 is INVISIBLE. A second case should set a pending capture path, recreate, deliver a RESULT_OK for request 99 pointing at an existing file, and assert that the list ends up with the earlier picture followed by the capture. A plain delete on the middle slot of three should still leave the first and third pictures in slots 1 and 2, which pins the shared listener loop to the old per-index behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +31,16 @@
 
 public class ActMsgFeedBack extends ActBase {
 
+	/** Number of picture slots in the layout, which is also the upload limit. */
+	private static final int MAX_PICTURES = 3;
+	private static final String KEY_PATHS = "feedback_paths";
+	private static final String KEY_FILE_PATH = "feedback_file_path";
+
 	private ImageView img_add;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private FrameLayout layout_img1;
-	private FrameLayout layout_img2;
-	private FrameLayout layout_img3;
-	private ImageView img_del1;
-	private ImageView img_del2;
-	private ImageView img_del3;
+	/** Slot views by position; index i in each array shows paths.get(i). */
+	private ImageView[] img_slots;
+	private FrameLayout[] layout_slots;
+	private ImageView[] img_dels;
 	/**
 	 * Ordered list of plain file paths; index 0 to 2 maps to slot 1 to 3, and the add handler
 	 * keeps its size at three or less.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Set by takeCapture before the camera starts and read back when the capture result arrives,
-	 * so it must survive until onActivityResult runs.
+	 * so it must survive until onActivityResult runs; it is kept in the saved instance state
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private String filePath;//照相
 	
@@ -68,7 +70,7 @@
 			public void onClick(View v) {
 				// The limit is checked before the picker opens, so a fourth picture is never
 				// requested.
-				if(paths.size() >= 3){
+				if(paths.size() >= MAX_PICTURES){
 					doToast("最多上传三张晒图~");
 				}else{
 					selectPicture();
@@ -76,42 +78,32 @@
 				
 			}
 		});
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img_del1 = (ImageView) findViewById(R.id.img_del1);
-		img_del1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Removing an element shifts later paths down; for [a, b, c], removing index 0
-				// gives [b, c], and refreshPic then shows b in slot 1 and c in slot 2 and hides
-				// slot 3.
-				paths.remove(0);
-				refreshPic();
-			}
-		});
-		img_del2 = (ImageView) findViewById(R.id.img_del2);
-		img_del2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				paths.remove(1);
-				refreshPic();
-			}
-		});
-		img_del3 = (ImageView) findViewById(R.id.img_del3);
-		img_del3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				paths.remove(2);
-				refreshPic();
-			}
-		});
-		layout_img1 = (FrameLayout) findViewById(R.id.layout_img1);
-		layout_img2 = (FrameLayout) findViewById(R.id.layout_img2);
-		layout_img3 = (FrameLayout) findViewById(R.id.layout_img3);
+		img_slots = new ImageView[] {
+				(ImageView) findViewById(R.id.img1),
+				(ImageView) findViewById(R.id.img2),
+				(ImageView) findViewById(R.id.img3) };
+		layout_slots = new FrameLayout[] {
+				(FrameLayout) findViewById(R.id.layout_img1),
+				(FrameLayout) findViewById(R.id.layout_img2),
+				(FrameLayout) findViewById(R.id.layout_img3) };
+		img_dels = new ImageView[] {
+				(ImageView) findViewById(R.id.img_del1),
+				(ImageView) findViewById(R.id.img_del2),
+				(ImageView) findViewById(R.id.img_del3) };
+		for (int i = 0; i < img_dels.length; i++) {
+			final int index = i;
+			img_dels[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Removing an element shifts later paths down; for [a, b, c], removing index 0
+					// gives [b, c], and refreshPic then shows b in slot 1 and c in slot 2 and hides
+					// slot 3.
+					paths.remove(index);
+					refreshPic();
+				}
+			});
+		}
 	}
 	
 	private void selectPicture() {
@@ -153,8 +145,7 @@
 				String path=data.getDataString();
 				if(path.contains("file://")){
 					path=path.replace("file://","");
-					paths.add(path);
-					refreshPic();
+					addPicture(path);
 				}else{
 					Uri uri = data.getData();
 					if (uri != null) {
@@ -172,8 +163,7 @@
 							}
 							cursor.close();
 							if(picturePath!=null){
-								paths.add(picturePath);
-								refreshPic();
+								addPicture(picturePath);
 							}
 						}
 					}
@@ -184,8 +174,7 @@
 			case 99:
 				if(FileUtil.isExist(filePath)){
 					ImageUtil.resetImageOrientation(filePath);
-					paths.add(filePath);
-					refreshPic();
+					addPicture(filePath);
 				}
 				break;
 			default:
@@ -195,37 +184,52 @@
 	}
 	
 	/**
-	 * Hides all three slots and then shows the first paths.size() of them, so slots left over
-	 * after a delete are hidden again.
+	 * Hides every slot and then shows the first paths.size() of them, so slots left over
+	 * after a delete or a restore are hidden again.
 	 */
 	private void refreshPic() {
-		layout_img1.setVisibility(View.INVISIBLE);
-		layout_img2.setVisibility(View.INVISIBLE);
-		layout_img3.setVisibility(View.INVISIBLE);
-		if(paths.size() >= 1){
-			String path = paths.get(0);
+		for (int i = 0; i < layout_slots.length; i++) {
+			layout_slots[i].setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < paths.size() && i < layout_slots.length; i++) {
+			String path = paths.get(i);
 			if (!path.contains("file://")) {
 				path = "file://" + path;
 			}
-			layout_img1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(path, img1,ImageLoaderUtil.getOption(R.drawable.img_header));
-		}
-		if(paths.size() >= 2){
-			String path = paths.get(1);
-			if (!path.contains("file://")) {
-				path = "file://" + path;
-			}
-			layout_img2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(path, img2,ImageLoaderUtil.getOption(R.drawable.img_header));
-		}
-		if(paths.size() >= 3){
-			String path = paths.get(2);
-			if (!path.contains("file://")) {
-				path = "file://" + path;
-			}
-			layout_img3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(path, img3,ImageLoaderUtil.getOption(R.drawable.img_header));
-		}
+			layout_slots[i].setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(path, img_slots[i],ImageLoaderUtil.getOption(R.drawable.img_header));
+		}
+	}
+
+	/**
+	 * Appends a picked or captured picture and redraws the slots.
+	 */
+	private void addPicture(String path) {
+		paths.add(path);
+		refreshPic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
+		outState.putString(KEY_FILE_PATH, filePath);
+	}
+
+	/**
+	 * Runs before onActivityResult on a recreated instance, so a capture result arriving after
+	 * recreation finds both the earlier pictures and the pending capture path.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PATHS);
+		paths.clear();
+		if (saved != null) {
+			paths.addAll(saved);
+		}
+		filePath = savedInstanceState.getString(KEY_FILE_PATH);
+		refreshPic();
 	}
 
 
